When a server's diagnostic archive uses a JDBC resource, the settings page selects that resource in the data source dropdown. The dropdown, though, only lists global data sources. If the assigned resource is not among them, nothing matches the selection, and the page falls back to the blank placeholder. Saving the page unchanged then submits an empty data source, which the update step rejects for a JDBC archive.

The dropdown should always offer the archive's currently assigned data source, so that the existing configuration shows correctly and can be saved as it is.

Today the action picks the selected data source and builds the dropdown options in two separate steps, and neither step checks the other. For a non-file-store archive, it copies the name of `diagConfig.getDiagnosticJDBCResource()` into the bean with `setDataSource`, or stores the empty string when no resource is assigned. Later it builds the options from `JDBCUtils.getGlobalDataSources()`. The list starts with the placeholder, whose value is "", and then adds one entry per global data source. Each entry uses the data source name as both label and value.

The selected value is only meaningful if some option carries it. `getGlobalDataSources` probably returns a filtered set rather than every JDBC resource a diagnostic config can reference. The exact filter still has to be checked, but the method name alone says the list may be narrower than what `getDiagnosticJDBCResource` can return. When the assigned name is missing from the list, the select control has no matching option and shows the first entry, which is the placeholder. A user who opens the page and saves without touching the dropdown submits "". The comment on the placeholder says the update action rejects that as a missing data source for non-file-store archives. So an untouched, valid configuration cannot be saved back as it is, and the page misstates what is configured.

What I want is that, whenever an archive has an assigned data source, that name is always one of the options. If the global list already contains it, nothing changes. If it does not, it is appended after the global entries, with its name as both label and value, like the others.

To do this, the options code needs to know the current data source name. I keep a local `currentDataSource`, initialised to null before the type check. It is set only in the JDBC branch, when `dataSource` is non-null, and that branch then passes the same variable to `setDataSource`. The file store branch and the unassigned JDBC case leave it null and still set the bean's data source to "", as today. I use a local variable rather than reading the value back from the bean because I would rather not rely on an `ArchiveConfigBean` getter that this action never calls.

I also move the option-building into a private helper, `buildDataSourceOptions(request, currentDataSource)`, which returns the list handed to `setDataSourceOptions`. The block is already self-contained and the new matching logic makes it longer, so the execute method reads better without it. The helper still calls `getResources(request, "global")` and `getLocale(request)`, inherited from the Struts action, exactly as the inline code did. The placeholder label, its key "nodata.label.required" and its "" value stay as they are.

I considered a new message key to mark the extra entry as "not global". I decided against it because I cannot add the key to the bundle from here, and a missing key would render as a broken label. I also considered forcing the selection back to "" when the name is not listed. That would only make the existing failure explicit. Appending the name is the smallest change that makes the page tell the truth.

Inside the loop, the check is `currentDataSource != null && currentDataSource.equals(dataSourceName)`. Putting the null test on the current name keeps file store archives from ever matching, and never calls a method on a global data source name. After the loop, the name is appended only if it is non-null, non-empty and not already listed. The empty-string test is a guard: the JDBC branch never stores "" in this variable, but a resource with an empty name should not produce a second option with the placeholder's value. Capacity becomes the data source count plus two, one slot for the placeholder and one for a possible extra entry. I rewrite the capacity comment to match.

Two examples. Suppose the global data sources are "dsA" and "dsB" and the archive uses "dsA". The options are the placeholder, "dsA" and "dsB", both before and after the change, and "dsA" is selected. Now suppose the archive uses "wldfDS", which is not in the global list. Today the options are placeholder, "dsA" and "dsB", while the bean's data source is "wldfDS". Nothing matches, so the page shows the placeholder and a plain save submits "". With the change, the options are placeholder, "dsA", "dsB" and "wldfDS", the existing setting is selected, and the same save submits "wldfDS". For a file store archive, or a JDBC archive with no resource, the list is the placeholder plus the globals, exactly as now.

The order of the global entries and the placeholder's position do not change, so nothing that indexes the first option breaks. The header comment describing the dropdown as "led by a blank placeholder" needs one more clause saying the assigned data source is always offered; otherwise it is still accurate.

A test should mock a diagnostic config whose JDBC resource name is absent from `getGlobalDataSources` and assert that the last option has that name as label and value. A second case should assert no duplicate when the name is present. A third should check that a file store config yields exactly the placeholder plus the globals.

@@ -3,8 +3,9 @@
  * "success". It resolves the server MBean from the request's "Server" handle context and copies
  * its diagnostic configuration into the form's ArchiveConfigBean. Which store fields are copied
  * depends on the archive type: file store settings for "FileStoreArchive", otherwise the name of
- * the assigned JDBC resource. It also fills a data source dropdown, led by a blank placeholder,
- * and a table with one row per age-based data retirement policy. Finally it stores the diagnostic
+ * the assigned JDBC resource. It also fills a data source dropdown, led by a blank placeholder
+ * and always offering the assigned data source even when it is not among the global data
+ * sources, and a table with one row per age-based data retirement policy. Finally it stores the diagnostic
  * config handle, the table and the server name on the form and resets the handle context to the
  * server.
  */
@@ -95,6 +96,10 @@
         // Only the file store archive has a directory, locking flag and window, I/O, file and
         // block sizes; for any other type those fields are left as they are and only the data
         // source is filled.
+        // The name of the assigned JDBC resource, or null for a file store archive or a JDBC
+        // archive with none assigned; the dropdown is built so that this name is always an option.
+        String currentDataSource = null;
+
         if ("FileStoreArchive".equals(type)) {
             valueBean.setDirectory(diagConfig.getDiagnosticStoreDir());
             valueBean
@@ -123,33 +128,17 @@
             // A JDBC-type archive with no resource assigned also maps to the empty placeholder
             // value rather than null.
             if (dataSource != null) {
-                valueBean.setDataSource(dataSource.getName());
+                currentDataSource = dataSource.getName();
+                valueBean.setDataSource(currentDataSource);
             } else {
                 valueBean.setDataSource("");
             }
         }
 
-        // Capacity is one more than the data source count to hold the leading placeholder; for
-        // example, three global data sources give four options.
-        JDBCSystemResourceMBean[] dataSources =
-            JDBCUtils.getGlobalDataSources();
-        ArrayList options = new ArrayList(dataSources.length + 1);
-
-        // The placeholder's label comes from the "global" message bundle key
-        // "nodata.label.required" and its value is "", which the update action rejects as a
-        // missing data source for non-file-store archives.
-        options
-            .add(new LabelValueBean(getResources(request, "global").getMessage(
-                getLocale(request), "nodata.label.required"), ""));
-
-        for (int i = 0; i < dataSources.length; i++) {
-            String dataSourceName = dataSources[i].getName();
-            // Label and value are both the data source name, so the name itself is what the form
-            // submits.
-            options.add(new LabelValueBean(dataSourceName, dataSourceName));
-        }
-
-        valueBean.setDataSourceOptions(options);
+        // The assigned data source is passed along so that the selection set above always has a
+        // matching option.
+        valueBean.setDataSourceOptions(buildDataSourceOptions(request,
+            currentDataSource));
 
         // build the table contents
         WLDFDataRetirementByAgeMBean[] dataRetirements =
@@ -193,4 +182,46 @@
         // above leaves by an exception instead.
         return actionMapping.findForward("success");
     }
+
+    /**
+     * Builds the data source dropdown options: a blank placeholder first, then
+     * every global data source, then the currently assigned data source if it
+     * is not already among the global ones.
+     */
+    private ArrayList buildDataSourceOptions(HttpServletRequest request,
+        String currentDataSource) {
+        // Capacity is two more than the data source count to hold the leading placeholder and a
+        // possible trailing entry for an assigned data source that is not global.
+        JDBCSystemResourceMBean[] dataSources =
+            JDBCUtils.getGlobalDataSources();
+        ArrayList options = new ArrayList(dataSources.length + 2);
+
+        // The placeholder's label comes from the "global" message bundle key
+        // "nodata.label.required" and its value is "", which the update action rejects as a
+        // missing data source for non-file-store archives.
+        options
+            .add(new LabelValueBean(getResources(request, "global").getMessage(
+                getLocale(request), "nodata.label.required"), ""));
+
+        boolean currentListed = false;
+        for (int i = 0; i < dataSources.length; i++) {
+            String dataSourceName = dataSources[i].getName();
+            // Label and value are both the data source name, so the name itself is what the form
+            // submits.
+            options.add(new LabelValueBean(dataSourceName, dataSourceName));
+            if (currentDataSource != null
+                && currentDataSource.equals(dataSourceName))
+                currentListed = true;
+        }
+
+        // An assigned data source missing from the global list would otherwise leave the
+        // selection without a matching option, so the page would submit the placeholder.
+        if (currentDataSource != null && currentDataSource.length() > 0
+            && !currentListed) {
+            options.add(new LabelValueBean(currentDataSource,
+                currentDataSource));
+        }
+
+        return options;
+    }
 }
